When the bone recipe matches, deciding which ingredient stacks to keep is far more expensive than it needs to be. For each of the eight ingredient slots the procedure parses both enchantment ids again, builds their registry keys, and resolves both through the enchantment registry. That adds up to as many as sixteen full registry resolutions for just two fixed enchantments. Each enchantment should be resolved once per craft. Results must not change: the same stacks are kept, moved and cleared, and a missing enchantment must still throw.

Once the recipe check passes, the procedure runs eight nearly identical keep checks, one for each ingredient slot from 0 to 7. Each check reads the slot's stack and asks for its level of two enchantments, ben_ming_gu and lian_gu_shi_bao_liu. The enchantment argument is built inline every time: `ResourceLocation.parse` on a literal id, `ResourceKey.create` on that location, `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` for the registry, and `getOrThrow` on the key. The two ids are constants and the world does not change while the procedure runs, so every one of those resolutions returns the same two holders.

The `||` in each condition does not save much. The lian_gu_shi_bao_liu lookup is skipped only when the stack already has a nonzero ben_ming_gu level, and that is the uncommon case. In the ordinary craft, where no ingredient is enchanted, all sixteen resolutions run: sixteen string parses, sixteen key allocations, sixteen registry fetches from the registry access, and sixteen holder lookups. The recipe check also forces slots 5 to 7 to be empty. An empty stack has ben_ming_gu level 0, so those three slots always pay for both lookups even though nothing can ever be kept from them.

This procedure is called from KaiShiLianZhiProcedure together with the world and entity. That starting procedure probably tries a whole set of recipe procedures shaped like this one, so the matched branch here is where a craft spends most of its time. The registry work is the largest cost in that branch, and the cheapest part to cut, because its result is fixed.

My plan is to resolve each enchantment exactly once, at the top of the matched branch, into a local `Holder<Enchantment>`. The eight conditions then pass those locals to `getEnchantmentLevel`. The resolution itself stays as it is, with the same `lookupOrThrow` and the same `getOrThrow` on the same `ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(...))` expressions, so the holders the comparisons receive are identical to today's. Each stack still has to report a level, and that call is already cheap next to the lookup.

The code suggests a few other directions. One is to cache the holders in static fields. I am rejecting it because holders belong to a particular world's registry access. After a datapack reload, or when moving between single-player worlds, a static holder could point at a registry that no longer exists. Resolving once per call costs two lookups per craft and leaves no doubt about which world they came from.

Another direction is to collapse the eight slot blocks into a loop over slot indices. That would shorten the file, but it would change the structure of every block. It would also diverge from how this procedure family is written, and the speed gain comes from the lookups anyway.

A third direction is to drop the keep checks for slots 5 to 7, since their stacks must be empty. That is true under today's recipe check, but it makes the keep logic depend on the recipe layout. Once the lookups are hoisted, those three checks cost only six level reads on empty stacks, so keeping them is cheap and safer.

The type of the local needs care. Depending on the game version, `lookupOrThrow(Registries.ENCHANTMENT)` returns either a registry or a registry lookup, but `getOrThrow(ResourceKey)` returns a `Holder.Reference<Enchantment>` in both cases. `getEnchantmentLevel` already accepts that value in the current code. Declaring the local as `Holder<Enchantment>` works in both cases and matches what `getEnchantmentLevel` expects. This requires imports for `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`. `ResourceKey` and `ResourceLocation` are still used by the hoisted lines, so their imports stay.

The main edge case is a world where one of the enchantments is not registered. I checked when the throw happens today. If ben_ming_gu is missing, the first check on slot 0 throws before any slot is touched, and the hoisted code throws at the same point with the same exception from `getOrThrow`. If lian_gu_shi_bao_liu is missing, the current code throws at the first slot whose stack has no ben_ming_gu. Because slot 5 is guaranteed empty, that happens at slot 5 at the latest, but it can come after earlier slots have already been copied into slots 10 to 14, with `broadcastChanges` sent and their old contents pushed into the inventory. With the lookups hoisted, the same exception is thrown before any slot moves. The exception type and message are the same. The only difference is that a half-finished keep step can no longer be left behind. I count that as an improvement, not a change in contract. I will also rewrite the comment above the first check, which currently describes the lookup as happening inside each call, so that it says when the throw now happens.

Here is the ordinary case: 5 beef in slot 0, 20 GUCAIYUANSHI in slot 1, 5 leather in slot 2, 5 MA_TI_CAO in slot 3, 5 beef in slot 4, slots 5 to 7 empty, and none of them enchanted. Today each of the eight checks resolves ben_ming_gu, sees level 0, resolves lian_gu_shi_bao_liu, and sees level 0. That is sixteen resolutions, no keep branch runs, all eight slots are cleared, and the player variables become LianGuJinDu 0, lg_ke 0, GuFang 17 and LianGu true. After the change, two resolutions run at the top of the branch, the sixteen level reads return the same zeros, and the clearing and variable updates are identical.

Here is a second case: the slot 0 beef has ben_ming_gu at level 1 and nothing else is enchanted. Today slot 0 resolves only ben_ming_gu, short-circuits, and copies the five beef into slot 10 after returning slot 10's old contents to the inventory. Each of the other seven slots then resolves both enchantments, for fifteen resolutions in total. After the change there are two. Slot 0 gets the same level 1 from the same holder, so the same copy goes into slot 10 and the other slots go through exactly as before.

Nothing outside the matched branch changes. The recipe condition, `getAmountInGUISlot`, the clearing order, the single broadcast after slot 7 is cleared, and the variable writes with their one `markSyncDirty` all stay as they are. The signature of `execute` does not change, so the call from KaiShiLianZhiProcedure compiles and behaves as it does now.

A test should set up a menu that matches the recipe and cover two layouts: one with no enchanted ingredients, and one where slot 0 carries ben_ming_gu and slot 2 carries lian_gu_shi_bao_liu. In the first, slots 0 to 7 should end up empty, slots 10 to 17 unchanged, and LianGu true. In the second, slot 10 should hold 5 beef, slot 12 should hold 5 leather, and the previous contents of those two slots should be back in the inventory. It should also run against a registry without lian_gu_shi_bao_liu, check that the procedure throws, and check that slots 0 to 17 are exactly as they were before the call.

@@ -12,6 +12,7 @@
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -67,17 +69,18 @@
 								? (_mnAccM.getSlots()).get(7).getItem()
 								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
 			// A stack in an ingredient slot is kept rather than consumed when it has a nonzero
-			// level of either ben_ming_gu or lian_gu_shi_bao_liu. The registry lookup uses
-			// getOrThrow, so if either enchantment is not registered in this world the call throws
-			// instead of returning level 0.
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			// level of either ben_ming_gu or lian_gu_shi_bao_liu. Both enchantments are resolved
+			// once here instead of once per slot check. The registry lookup uses getOrThrow, so if
+			// either enchantment is not registered in this world the call throws here, before any
+			// ingredient slot is touched, instead of returning level 0.
+			Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(0).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(0).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				// The copy is taken while slot 0 still holds the stack, because the clearing step
 				// further down would otherwise leave nothing to save.
@@ -98,14 +101,12 @@
 			}
 			// The same keep step for slot 1, moving a matching stack into slot 11. With the recipe
 			// matched, that stack is 20 GUCAIYUANSHI.
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(1).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(1).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				ItemStack _setstack = (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc2
 						? (_mrAcc2.getSlots()).get(1).getItem()
@@ -117,14 +118,12 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 2 goes to slot 12, which for a matched recipe means the 5 leather.
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(2).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(2).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				ItemStack _setstack = (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc2
 						? (_mrAcc2.getSlots()).get(2).getItem()
@@ -135,14 +134,12 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 3 goes to slot 13, which means the 5 MA_TI_CAO.
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(3).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(3).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				ItemStack _setstack = (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc2
 						? (_mrAcc2.getSlots()).get(3).getItem()
@@ -153,14 +150,12 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Slot 4 goes to slot 14, which means the second stack of 5 beef.
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(4).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(4).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				ItemStack _setstack = (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc2
 						? (_mrAcc2.getSlots()).get(4).getItem()
@@ -172,14 +167,12 @@
 			}
 			// Slot 5 goes to slot 15. The same pattern, slot i to slot i plus 10, continues
 			// through slot 7, and the recipe check requires slots 5 to 7 to be empty.
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(5).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(5).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				ItemStack _setstack = (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc2
 						? (_mrAcc2.getSlots()).get(5).getItem()
@@ -189,14 +182,12 @@
 				(_mrAcc.getSlots()).get(15).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(6).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(6).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				ItemStack _setstack = (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc2
 						? (_mrAcc2.getSlots()).get(6).getItem()
@@ -208,14 +199,12 @@
 			}
 			// This is the last pair, slot 7 to slot 17, so slots 10 to 17 mirror slots 0 to 7 one
 			// to one.
-			if ((((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+			if (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 					? (_mnAccM.getSlots()).get(7).getItem()
-					: ItemStack.EMPTY)).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					|| (((((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
+					: ItemStack.EMPTY)).getEnchantmentLevel(_benMingGu) != 0
+					|| (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mnAccM
 							? (_mnAccM.getSlots()).get(7).getItem()
-							: ItemStack.EMPTY)).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0))
+							: ItemStack.EMPTY)).getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc) {
 				ItemStack _setstack = (((entity instanceof Player _plrCldM ? _plrCldM.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mrAcc2
 						? (_mrAcc2.getSlots()).get(7).getItem()
